The catch-record selection list only supports toggling records one tap at a time. Users with many records have no way to select every selectable record at once or to clear their choice. The screen also cannot easily show a running "selected / selectable" count.

Worse, replacing the list keeps earlier selections. Records that are no longer shown, or are no longer selectable, stay in the selection the screen submits, with no visible tick. I want bulk select-all and clear, a way to read the current selection and whether everything is selected, and a notification whenever the selection changes. Replacing the list should drop stale selections.

Today the adapter keeps a single selectedItems list. Only the tap handler inside onBindViewHolder changes it: a tap on an enabled row adds the row's model if it is absent and removes it if present, then calls notifyDataSetChanged and hands the position, the model and the live selectedItems list to the DealDollItemClickListener. Outside code cannot touch the selection at all. It cannot fill it, empty it or read it, except through that live reference handed out on a tap.

The deeper problem is in setItems. It swaps the items reference and calls notifyDataSetChanged, but it never looks at selectedItems. The field's own comment admits this: selections made on an earlier list stay until the same record is tapped again.

Suppose the list is refreshed with fresh model objects. If the model's equals is identity-based, the old selected instances never match any visible row. They can never be tapped away, yet they remain in the list the activity holds.

Suppose instead a refreshed record comes back with a state other than 1. Its row renders the status label and is disabled, so it cannot be unticked, but it stays selected.

Either way, the user sees no tick while the live list the activity received still carries the record. Whatever the activity does with that list, presumably a deal request, would include it.

So the work has two halves. The first is bulk operations: select every selectable record, clear the selection, read a copy of it, count selectable records, and ask whether every selectable record is selected. The second is keeping the selection consistent with the current items. That means pruning in setItems and a selection-changed callback so a "select all" control or counter can stay in step.

One constraint shapes everything: the activity receives selectedItems itself, not a copy, through onItemClick. It may well keep that reference. If selectAll or clearSelection replaced the field with a new ArrayList, that stored reference would silently go stale. So every bulk operation mutates the existing list in place, with add, clear and iterator removal, and the field comment should say that the object is never replaced.

For the same reason I keep passing the live list to onItemClick, exactly as now. Changing it to a copy would alter what the existing listener gets. New readers instead get getSelectedItems, which returns a fresh ArrayList, so code that only wants a snapshot is protected from later taps.

The check "state is 1" currently appears twice in onBindViewHolder: once to pick check box or status, once to enable the row. selectAll, the counts and pruning all need the same test. I fold it into one private isSelectable helper so the rule lives in one place. In binding, the enabled flag becomes setEnabled(selectable). For state 1 that gives enabled, check box shown. For state 2, or any other value, it gives disabled, status shown — the same result as the two branches today. The original Chinese comment about state values stays beside it.

Pruning iterates selectedItems with an Iterator, because removing during a for-each would throw. An entry goes if indexOf in the new items is negative. It also goes if the record found at that index is not selectable. I check the instance from the new list rather than the selected one, because with a value-based equals the old instance could still carry a stale state. When the activity appends a page to the same list object and passes it back, every selected instance is still present and selectable, so nothing is dropped. A null argument still leaves both the list and the selection alone.

Equality stays as the model defines it, through contains, indexOf and remove. I do not add any comparison of my own.

Take an example with items A (state 1), B (state 2) and C (state 1), where A has been tapped, so selectedItems is [A]. Today there is no way to get from there to all selected except tapping C. With the new code, selectAll walks the items in order, skips B, finds A already present and appends C, giving [A, C]. It rebinds and reports selectedCount 2 and selectableCount 2, and isAllSelected returns true. clearSelection then empties the same list object to [] and reports 0 and 2. Calling it again on an empty selection returns early with no rebind and no callback.

Now a second example: with [A] selected, setItems receives a list holding only a new record D with state 1, and A is not in it. Today selectedItems stays [A] while D renders unticked, so the activity's list still holds A. With the new code, pruning removes A, leaving an empty selection. The rows rebind and the selection listener hears 0 and 1. If instead the new list held A again but with state 2, A would also be pruned, because the instance in the list is not selectable.

The callback is a separate optional interface with one method taking the selected count and the selectable count. It is registered through its own setter next to setListener. I do not add a method to DealDollItemClickListener, because the activity implements it and would stop compiling.

The callback fires after a tap, after the existing onItemClick, so today's listener still runs first and sees the same values. It also fires after selectAll or clearSelection when something actually changed, and after setItems only when pruning removed something. That way a refresh that keeps the selection intact stays quiet.

isAllSelected checks each selectable record for membership instead of comparing sizes. A size comparison could mislead if the same record appeared twice in items, or if a model's state changed without a new setItems. With no selectable records it returns false, so a "select all" control does not appear ticked on an empty or fully locked list. The footer row is untouched: getItemCount and getItemViewType stay as they are, and the bulk methods only walk items, never adapter positions.

Comments need mending. The class header should mention the bulk calls, the pruning in setItems and the selection callback. The selectedItems comment must drop "setItems never clears it". The tap comment should say that bulk calls also change the live list. The setItems doc should note that a null argument keeps the selection too.

A test should pin down several behaviours. selectAll skips non-1 states and keeps existing entries first. clearSelection and selectAll keep the identity of the list handed to onItemClick. setItems prunes absent and no-longer-selectable records but keeps appended-page selections. The callback counts match after each kind of change, and there is no callback when nothing changed. getSelectedItems returns an independent copy.

The whole change needs only one new import, java.util.Iterator.

@@ -4,7 +4,10 @@
  * clickable and show a check box reflecting membership in selectedItems; any other state shows a
  * status label and disables the row. Each tap toggles the record in selectedItems, rebinds every
  * row and then reports the position, the record and the live selection list to the listener.
- * Records arrive through setItems, not the constructor.
+ * Records arrive through setItems, not the constructor. selectAll and clearSelection change the
+ * selection in bulk, and setItems drops every selection that the new list no longer holds as a
+ * selectable record. Each change to the selection, from a tap, a bulk call or such pruning, is
+ * also reported with the selected and selectable counts to an optional selection listener.
  */
 package com.brasaren.wkzww.other;
 
@@ -25,15 +28,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HYDealDollAdapter extends RecyclerView.Adapter {
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOT = 2;
     private ArrayList<HYDollRecordModel> items = new ArrayList<>();
     /**
-     * Membership is tested with contains and remove, so it follows the model's equals. setItems
-     * never clears it, so selections made on an earlier list stay here until the same record is
-     * tapped again.
+     * Membership is tested with contains and remove, so it follows the model's equals. The list
+     * object itself is never replaced, only changed in place, because the click listener receives
+     * it directly. setItems removes every entry that is not a selectable record of the new list.
      */
     private ArrayList<HYDollRecordModel> selectedItems = new ArrayList<>();
 
@@ -44,6 +48,7 @@
     private View footView;
     private Context context;
     private DealDollItemClickListener listener;
+    private SelectionChangeListener selectionListener;
 
     public HYDealDollAdapter(Context context) {
         this.context = context;
@@ -83,7 +88,8 @@
             holder.time.setText(model.getCreateTime());
             // Only selectable records show the check box, ticked when the record is in
             // selectedItems; other states show the status text instead.
-            if (model.getState() == 1) {
+            boolean selectable = isSelectable(model);
+            if (selectable) {
                 if (selectedItems.contains(model)) {
                     holder.showSelected();
                 } else {
@@ -93,11 +99,7 @@
                 holder.showStatus();
             }
             // state = 1 可以选  state=2 不可选
-            if (model.getState() == 1) {
-                holder.outLayout.setEnabled(true);
-            } else {
-                holder.outLayout.setEnabled(false);
-            }
+            holder.outLayout.setEnabled(selectable);
             // The tag is the model, so the handler toggles exactly the record this recycled row
             // currently shows.
             holder.outLayout.setTag(model);
@@ -111,11 +113,13 @@
                         selectedItems.add(dollModel);
                     }
                     // Rebinds every row so each check box matches the new set. The listener then
-                    // receives the same live list object, which later taps keep changing.
+                    // receives the same live list object, which later taps and bulk calls keep
+                    // changing. The selection listener hears about the change afterwards.
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onItemClick(position, dollModel, selectedItems);
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -180,21 +184,133 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void setFootView(View footView) {
         this.footView = footView;
     }
 
     /**
-     * A null argument is ignored and the current list stays.
+     * A null argument is ignored and the current list stays, along with the current selection.
+     * Otherwise selections that are missing from the new list, or whose record there is no longer
+     * selectable, are dropped, and the selection listener is told if anything was dropped.
      */
     public void setItems(ArrayList<HYDollRecordModel> items) {
         if (null != items) {
             this.items = items;
+            boolean selectionChanged = pruneSelection();
             notifyDataSetChanged();
+            if (selectionChanged) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Adds every selectable record that is not yet selected, in list order after the records
+     * already selected. Nothing is rebound or reported when everything was already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (HYDollRecordModel model : items) {
+            if (isSelectable(model) && !selectedItems.contains(model)) {
+                selectedItems.add(model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection in place, so a list received through onItemClick becomes empty too.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selection that later taps and bulk calls leave unchanged.
+     */
+    public ArrayList<HYDollRecordModel> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (HYDollRecordModel model : items) {
+            if (isSelectable(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable record and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (HYDollRecordModel model : items) {
+            if (isSelectable(model)) {
+                if (!selectedItems.contains(model)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    private boolean isSelectable(HYDollRecordModel model) {
+        return model.getState() == 1;
+    }
+
+    /**
+     * Checks each selection against the record the current list holds for it, so a record that
+     * came back with another state is dropped even if the old instance still reads as state 1.
+     */
+    private boolean pruneSelection() {
+        boolean changed = false;
+        Iterator<HYDollRecordModel> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            int index = items.indexOf(iterator.next());
+            if (index < 0 || !isSelectable(items.get(index))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), getSelectableCount());
         }
     }
 
     public interface DealDollItemClickListener {
         void onItemClick(int position, HYDollRecordModel model, ArrayList<HYDollRecordModel> selectedItems);
     }
+
+    /**
+     * Reports the selection after every change, whether it came from a tap, a bulk call or
+     * setItems dropping stale entries.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
